The Firebase push test covers only the first token and a single message, one after the other in one test. Two ordinary situations go unchecked. Firebase can replace a device's push token, and the backend clients must then send the new one. It can also deliver the same message again, and the app should handle that message only once. Please cover both, each as a test that fails on its own, under the same offline Firebase setup and cleanup. Everything checked today must stay checked. A stale token or a doubled message would otherwise go unnoticed.

The present test delivers one NEW_TOKEN intent, waits until the concierge's custom id equals that token under "push_token", then delivers message m1 and waits for its line under the AppFcmConfig tag. That shows the path works once. It says nothing about a second token, and because the log check uses any, it is satisfied whether the message is logged once or five times.

The token gap matters because the custom id is what the backend clients send with each request, as the comment in the test says. Suppose the app stored the id only when none was set. With the present lines, the single token arrives, the id matches and the test passes. With a refresh test, "first-token" matches, then "second-token" is delivered, the id stays at "first-token", waitFor should give up and the assertion fails. That is exactly the fault worth catching.

The message gap is about counting. If m2 is delivered twice and the app logs it twice, a check built on any is still true. Counting the lines whose text is "Push message m2 from 1234567890" gives 2, and comparing that with 1 fails. I expect the count to be 1, because the messaging library probably drops a message id it has already seen. I still want it pinned from the app's side, since the app's messaging service sits on top of that behaviour and could be changed to bypass it.

An absence is awkward to assert, because there is no event to wait for. I deliver m2 and wait for it, deliver m2 again, then deliver m3 and wait for that before counting m2. The later message gives the repeat time to arrive. It is not a strict ordering guarantee, since each delivery builds its own service and the work may run on separate threads, but any inaccuracy lets a fault slip through on occasion and does not make a good build fail. A fixed sleep would be slower and no more certain.

I could append these steps to the existing test, but then a failing token refresh would hide the result for messages, and the test name would no longer say what broke. Copying the setup into each test is worse: the proxy properties, the Firebase options and the finally block all have to match. So the setup and cleanup become withFirebaseProject, which takes the test body as a block and calls it right after ramen is fetched. The try and finally stay around it, so a failing assertion still clears the messaging integration and the Firebase instances.

A class-wide before and after pair is the other obvious shape, but the neighbouring test checks that a caught exception is only logged when there is no Firebase project. Setting up Firebase for every test would remove the condition that test depends on. A function that only the push tests call keeps that distinction clear.

Running the setup several times in one process brings two concerns. The library probably remembers message ids statically, so reusing m1 in the new test could have it discarded before it reaches the app; the new test therefore uses m2 and m3. The other concern is that appComponent has to be fresh for each test, so that fetching ramen registers messaging again after the cleanup sets it to null. That is probably so, as Robolectric creates a new application for each test, but it should be confirmed by running the whole class together.

The shared steps become small helpers beside deliver: one hands over a token and asserts that it becomes the custom id, one builds a message intent for a given id, and one counts how often that message was logged. The original test keeps its name, its token, its message and both conditions, with a count above zero standing for the former any. Only the repeat test needs an exact count, so it uses assertEquals, which reports the actual number when it fails.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import logging.CrashReporter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTest {
     @Test
-    fun withAFirebaseProjectPushTokensAndMessagesReachTheApp() {
+    fun withAFirebaseProjectPushTokensAndMessagesReachTheApp() = withFirebaseProject {
+        assertTokenReachesTheApp("stand-in-token")
+        deliver(message("m1"))
+        assertTrue(waitFor { timesReceived("m1") > 0 })
+    }
+
+    @Test
+    fun aRefreshedPushTokenReplacesTheEarlierOne() = withFirebaseProject {
+        assertTokenReachesTheApp("first-token")
+        assertTokenReachesTheApp("second-token")
+    }
+
+    @Test
+    fun aMessageDeliveredTwiceReachesTheAppOnce() = withFirebaseProject {
+        // Firebase may remember message ids between tests, so these are used in no other test.
+        deliver(message("m2"))
+        assertTrue(waitFor { timesReceived("m2") > 0 })
+
+        // The message after the repeat gives the repeat time to arrive.
+        deliver(message("m2"))
+        deliver(message("m3"))
+        assertTrue(waitFor { timesReceived("m3") > 0 })
+        assertEquals(1, timesReceived("m2"))
+    }
+
+    /** Runs [block] with a Firebase project set up and push started, then clears both away. */
+    private fun withFirebaseProject(block: () -> Unit) {
         // Firebase's servers are not on this machine: its requests go to a closed loopback port.
         val closedPort = ServerSocket(0).use { it.localPort }.toString()
         listOf("http", "https").forEach { System.setProperty("$it.proxyHost", "127.0.0.1"); System.setProperty("$it.proxyPort", closedPort) }
@@ -39,12 +66,7 @@
             // Push starts with Ramen.
             appComponent.ramen.get()
 
-            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "stand-in-token"))
-            // The token is the concierge's custom id, which the backend clients send with each request.
-            assertTrue(waitFor { runBlocking { appComponent.concierge.get().getCustomId() } == Result.Success(Id.CustomId("push_token", "stand-in-token")) })
-
-            deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1").putExtra("from", "1234567890"))
-            assertTrue(waitFor { ShadowLog.getLogsForTag("AppFcmConfig").any { it.msg == "Push message m1 from 1234567890" } })
+            block()
         } finally {
             IntegrationRegistry.instance.messaging = null
             FirebaseApp.clearInstancesForTest()
@@ -59,6 +81,18 @@
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").any { it.throwable?.message == "caught" })
     }
 
+    private fun assertTokenReachesTheApp(token: String) {
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        // The token is the concierge's custom id, which the backend clients send with each request.
+        assertTrue(waitFor { runBlocking { appComponent.concierge.get().getCustomId() } == Result.Success(Id.CustomId("push_token", token)) })
+    }
+
+    private fun message(id: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).putExtra("from", "1234567890")
+
+    /** How many times the app has logged the message [id]. */
+    private fun timesReceived(id: String) = ShadowLog.getLogsForTag("AppFcmConfig").count { it.msg == "Push message $id from 1234567890" }
+
     /** Hands [intent] to Firebase as its broadcast receiver does, then runs the messaging service it starts. */
     private fun deliver(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
